The interceptor reads every response body that has a content type into a string and rebuilds the response from that string. Images and other binary downloads are damaged by this, large bodies are held in memory, and a streamed response reaches the caller only once it has ended. Only 200 responses from URLs ending in "screenshotTo" ever need a different body, and their results must stay exactly as they are today. Every other response should reach the caller with its body unread and its content type unaltered, so read failures surface when the caller reads the body.

The present condition is very broad: if the response has a body and that body has a content type, intercept calls string() on it. The text is then parsed as a JSONObject, and the response is rebuilt with ResponseBody.create(contentType, rawData). Neither the URL nor the status code is consulted before the body is consumed, so a picture, a file download or an event stream goes through the same path as a small JSON reply.

Most of that work achieves nothing. When parsing succeeds, the code computes success and compares code with 200, but the inner if on "writeError" has an empty body. When parsing fails with a code other than 200, the branch is just as empty. The only statement that ever changes rawData is in the last branch, which needs a parse failure, a code of 200 and a URL ending in "screenshotTo". For every other response the interceptor decodes the body and encodes it again in order to hand back what it hopes is the same content.

That hope fails for binary data. Take an image/png response whose first four bytes are 89 50 4E 47. The type names no charset, so string() decodes as UTF-8. The byte 89 is not valid at that position and becomes the replacement character U+FFFD. When the string is encoded again, that character is written as EF BF BD, so the four bytes come out as the six bytes EF BF BD 50 4E 47, and no decoder will accept the file as a PNG. With the new condition the same response is returned as chain.proceed delivered it, and whoever reads the body gets 89 50 4E 47.

Streaming suffers as well. string() returns only when the source is exhausted, so a long download has to fit in memory before the caller sees anything, and an event stream that stays open blocks intercept for as long as it is open. Leaving the body unread solves this together with the corruption, because both come from the same early read.

I considered choosing by content type, reading text and JSON and skipping everything else. That would need a list of types to maintain, it would trust servers to label their content correctly, and it would still buffer event streams, which are labelled as text. It would also keep reading ordinary JSON replies for no purpose. The code already states precisely when a replacement body may be needed, so I move the code and URL checks in front of the read. I put them in a small private function, isScreenshotResult, together with the existing requirement that the body has a content type. It tests the URL of the same request that intercept uses today, so a redirect does not alter which responses qualify.

Inside the narrowed block the behaviour has to stay the same. A 200 text/plain body "abc" from a matching URL makes JSONObject throw today, and rawData becomes an object with data "abc", errCode 200, an empty errMsg and success true. Under the new lines the parse still throws and the catch block builds the same object. A body such as {"success":false} parses and is passed on with its text unchanged, as now. An empty body or a JSON array does not parse as a JSONObject, so both are still wrapped. I keep that, because the page that consumes the result probably relies on it.

With the conditions checked up front, the catch block no longer needs its nested branches, and the parsed object is not needed either: the constructor call serves only as a test for JSON. The variable code stays, since errCode is filled from it. The comment at the top of the file says that each body with a content type is read, which becomes false, so it has to describe the narrower rule.

Callers can notice a few differences outside the screenshot case. A connection that breaks in the middle of a body now raises its IOException when the caller reads, not from within intercept. A caller that drops a response without closing it now holds on to the connection, whereas string() used to close the body for it; that is the caller's duty under OkHttp's contract, but call sites that ignore the body should be checked. In addition, ResponseBody.create adds a charset parameter to a content type that lacks one, and an untouched body no longer receives that addition.

A test should pin down both sides. For the pass-through side, an image/png response should come back byte for byte, and a JSON response from an ordinary URL should return the very body object that the chain supplied. A "screenshotTo" response with code 500 should also keep its body. For the wrapping side, "abc" with code 200 should produce the four fields, and a JSON object from the same URL should keep its text.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that logs the trace-id header and flags slow calls. It then reads each body
- * that has a content type into a string and rebuilds the response from that string. A 200 response
- * from a URL ending in "screenshotTo" whose body is not JSON gets wrapped in a JSON object with
- * data, errCode, errMsg and success fields.
+ * OkHttp interceptor that logs the trace-id header and flags slow calls. A 200 response from a URL
+ * ending in "screenshotTo" has its body read into a string, and a body that is not JSON gets
+ * wrapped in a JSON object with data, errCode, errMsg and success fields. Every other body is
+ * passed on unread, so binary and streamed content reaches the caller untouched.
  */
 package com.belnolio.webview.ui.convertor
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.belnolio.comon.util.LogUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -41,39 +42,27 @@
         Log.e("api接口耗时：", apiTime.toString())
       }
     }
-    if (response.body != null && response.body!!.contentType() != null) {
+    // Only a screenshot result can need a new body. Reading any other body would damage binary
+    // content and hold back a streamed response until its end.
+    if (isScreenshotResult(request, response)) {
       val contentType = response.body!!.contentType()
       val code = response.code
       // Reading here consumes the original body, so every later use goes through rawData.
       var rawData = response.body!!.string()
       try {
         // 解析JSON数据
-        val json = JSONObject(rawData)
-        // 获取错误信息
-        val success = json.optBoolean("success", false)
-        // A body without a "success" field counts as false.
-        if (!success || code != 200) {
-          if (!request.url.toString().contains("writeError")) {
-          }
-        }
+        // Only the check matters here: a body that parses is passed on with its text unchanged.
+        JSONObject(rawData)
       } catch (e: Exception) {
-        // JSON解析失败
-        if (code != 200) {
-          if (!request.url.toString().contains("writeError")) {
-          }
-        } else {
-          // 截图接口返回的非JSON数据包装成标准结构
-          if (request.url.toString().endsWith("screenshotTo")) {
-            // Example: a 200 plain-text body "abc" becomes an object with data "abc", errCode 200,
-            // an empty errMsg and success true.
-            val js = JSONObject()
-            js.put("data", rawData)
-            js.put("errCode", code)
-            js.put("errMsg", "")
-            js.put("success", true)
-            rawData = js.toString()
-          }
-        }
+        // 截图接口返回的非JSON数据包装成标准结构
+        // Example: a 200 plain-text body "abc" becomes an object with data "abc", errCode 200,
+        // an empty errMsg and success true.
+        val js = JSONObject()
+        js.put("data", rawData)
+        js.put("errCode", code)
+        js.put("errMsg", "")
+        js.put("success", true)
+        rawData = js.toString()
       }
       // 原响应体已被读取，用读取到的数据重建响应体
       val modifiedResponseBody = ResponseBody.create(contentType, rawData)
@@ -82,4 +71,12 @@
     return response
   }
 
+  // Example: a 200 response with a content type from a URL ending in "screenshotTo" gives true.
+  // The same response from another URL, or with code 500, gives false.
+  private fun isScreenshotResult(request: Request, response: Response): Boolean {
+    return response.code == 200
+      && request.url.toString().endsWith("screenshotTo")
+      && response.body?.contentType() != null
+  }
+
 }
